When a user types their phone number (type 0), requests an SMS code and then corrects the number, the screen carries on as if nothing changed. The countdown keeps the "get code" link locked, so no code can be requested for the corrected number until it runs out. The code already entered stays in place, and pressing next submits it against the new number. A code should only ever count for the number it was sent to. Editing the number should drop the pending code and let the user request a fresh one straight away.

In input mode, the click handler rereads `phone` from `etAccount` on every click that passes the network and format checks. Both requests send whatever that field holds at that moment. After a successful `queryCode`, `onSuccess` starts the 60-second `countDownTimer`, and `tvCode` stays unclickable until `onFinish`. Nothing records which number the code went to, and nothing watches the account field. The send step and the verify step are therefore tied together only by whatever the user leaves in the input.

Take an example. The user enters 13800000000, taps the code link, and the request succeeds. The countdown starts and the user types the six digits received. They then notice a typo and change the field to 13900000000. With today's code the link still shows the count-down text and ignores taps for the rest of the minute. Next passes the local six-digit check and calls `verifyUser("13900000000", code)` with a code that was never sent to that number. The server can only reject it, and the user has no way to fix this until the timer ends.

I want the screen to remember the number each successful request went to and to treat any edit of the account field as cancelling that code. I will keep it in a new field that is set only in `onSuccess`. A `TextWatcher` on `etAccount` compares the trimmed text with that number. On the first difference it clears the remembered number, cancels the timer, makes `tvCode` clickable and sets its text back to `re_get_code`, and empties `etCode`. Emptying the code field means the existing check in the click handler (six characters, all digits) rejects the next press with the `input_code` toast. I don't need a new message or a new branch in the verify path. With the new lines, the example above returns the link to its re-request state as soon as the first character changes, and next asks for a code instead of sending a stale one.

I considered verifying against the stored number instead of the field. That would quietly verify a number other than the one on screen, and then route `ChangePWActivity` or `SetPwActivity` with that hidden number. That is worse than asking again. Blocking next with a new check would also need a message the resources don't have yet. Clearing state on edit keeps the rule simple: what is on screen is what gets verified.

An in-flight request is the one gap the watcher can't cover. The remembered number is only set on success, so while `queryCode` for 13800000000 is pending the watcher has nothing to compare with, and the user may already have changed the field. I will capture the number in a final local before subscribing. In `onSuccess` I compare it with the current field. If they differ, the server's toast is still shown, but the link is made clickable again and the countdown is not started, because that code belongs to a number no longer on screen. Only when they match do I remember the number, start the timer and focus the code field. `onFailure` is unchanged.

The watcher is registered only in the `else` branch of `initViews`, where `tiAccount` is visible. When `verifyType` is not 0 the input is hidden and holds the stored number, so it can't be edited. The number captured in `sendVerifyCode` comes from `phone`, which the click handler trimmed from that same field, so the comparison in `onSuccess` holds there as well. `etCode.setText("")` does not touch the account field, so the watcher does not fire on its own changes. Before any successful request, or right after a reset, the remembered number is null and edits do nothing.

One edge case is deliberate. Deleting a digit and typing it back still cancels the code, because the first keystroke already differs. Restoring the countdown after that would make the link's state depend on edit history, so the user simply requests again. The click handler's comment says only `onFailure` or `onFinish` turns the link back on, which will no longer be true, so it has to mention the edit reset and the stale success. The new import lines for `Editable` and `TextWatcher` come from the platform SDK.

A test should request a code for one number, change the field, and check three things: `tvCode` is clickable and shows the re-get text, `etCode` is empty, and a next press does not call `verifyUser`. A second case should complete `queryCode` after the field has changed and check that the timer never starts. A third should confirm the unchanged path still counts down and verifies with the number the code went to.

@@ -14,7 +14,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -55,6 +57,12 @@
      * that passes the network check; both requests send this value.
      */
     public String phone;
+
+    /**
+     * The number the last successful code request was sent to; null before any request succeeds
+     * and again once the account input no longer matches it.
+     */
+    public String codePhone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +107,8 @@
         } else {
             binding.tvVPhone.setText(getString(R.string.verify_phone_null));
             binding.tiAccount.setVisibility(View.VISIBLE);
+            // Only this mode lets the user edit the number, so only here can a sent code go stale.
+            binding.etAccount.addTextChangedListener(accountWatcher);
         }
     }
 
@@ -148,8 +158,9 @@
             // Shows a toast and returns when the input is not a valid phone number, so the code
             // request below only gets a validated value.
             if (id == R.id.tv_code) { // 发送验证码
-                // Disabled before the request so repeated taps can't send several codes; onFailure
-                // or onFinish turns it back on.
+                // Disabled before the request so repeated taps can't send several codes; onFailure,
+                // onFinish, a success for a number no longer in the field, or editing the number
+                // turns it back on.
                 binding.tvCode.setClickable(false);
                 sendVerifyCode();
             } else if (id == R.id.bt_next_step) { // 验证
@@ -167,10 +178,33 @@
         }
     };
 
+    public final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A code belongs to the number it was sent to. Once the number changes, the pending
+            // code and the countdown no longer apply, so the user may request a new one at once.
+            if (codePhone == null || codePhone.equals(s.toString().trim())) return;
+            codePhone = null;
+            countDownTimer.cancel();
+            binding.tvCode.setClickable(true);
+            binding.tvCode.setText(getString(R.string.re_get_code));
+            binding.etCode.setText("");
+        }
+    };
+
     /**
      * 发送验证码
      */
     public final void sendVerifyCode() {
+        final String requestPhone = phone;
         // bindUntilEvent(DESTROY) disposes the request when the activity is destroyed, so
         // callbacks never touch a finished screen.
         HttpClient
@@ -185,6 +219,14 @@
                         super.onSuccess(resInfo);
                         Logger.info(TAG, resInfo.toString());
                         ToastUtils.show(resInfo.getMsg(), 2000);
+                        // The number may have been edited while the request was in flight; the
+                        // code then belongs to a number no longer in the field, so the link is
+                        // re-enabled instead of starting the countdown.
+                        if (!requestPhone.equals(binding.etAccount.getText().toString().trim())) {
+                            binding.tvCode.setClickable(true);
+                            return;
+                        }
+                        codePhone = requestPhone;
                         // The countdown starts only after the server accepts the request; focus
                         // moves to the code field for entry.
                         countDownTimer.start();
